Downloading a file can leave the download directory in a bad state and can report a broken file as a success. The target file is opened and truncated before the server has even answered. So a failed request wipes out an existing copy of the same name and leaves an empty file behind. A body that stops short of its announced length is handed to the callback as if it were complete. Streams and the connection are never released on failure. The callback should only ever receive a complete file, and a failure should leave the previous file untouched.

Today `doInBackground` opens the connection, calls `connect()`, and then immediately creates a `FileOutputStream` on the final target file in `Constants.downloadDirectory`. Only after that does it ask for `conn.getInputStream()`. Creating the stream truncates any existing file of that name. Everything that can go wrong afterwards therefore happens after the old content is gone. Once the loop finishes, the method closes the output and returns the file. There is no check of the HTTP status, no comparison against the announced length, and no cleanup when an `IOException` jumps to the catch block.

Take a request that ends in a 404 as the first example. `HttpURLConnection` throws from `getInputStream()` for error codes. By that point, though, `new FileOutputStream(file)` has already run. An existing file of that name has been cut to zero bytes, the stream is never closed, and the callback receives null. The caller is left with nothing usable and an empty file where a good one used to be. Codes that do not throw are worse. A 204, or a redirect that is not followed, returns normally from `getInputStream()`, and whatever body it carries gets saved and reported as the download.

The second example is a truncated body. Say the server announces a `Content-Length` of 2048 and the stream simply ends after 1024 bytes. The loop sees the end of stream and exits. The method closes the file and returns it as a success, so the callback gets a 1024-byte file with no sign that anything is wrong.

I want one rule to hold: the file under the requested name changes only when a complete body has arrived. To get that, the body goes into a sibling file named `fileName` plus a `.part` suffix. That name is kept in a constant. Once the copy is done and verified, the method removes any old file and renames the part file onto the final name. A download that fails before the old file is removed then touches only the part file, and the part file is deleted in a `finally` block. An alternative would be to keep writing straight into the target and delete it on failure. That still destroys the previous copy, so it does not meet the goal. Buffering the whole body in memory before writing would avoid the temporary file, but downloads from the cloud drive can be large, so streaming to disk stays.

The status check runs right after `connect()` and before anything touches the disk. Anything outside 200 to 299 raises an `IOException` carrying the code and the URL. That exception flows into the existing catch block, so failure keeps its current shape: the stack trace is printed and null goes to the callback. For the 404 example the exception now comes from the status check instead of `getInputStream()`. No file is opened at all, and the old file survives intact.

For the length check, I read `getContentLength()` before streaming. I use the int variant because `getContentLengthLong` needs a newer API level than this code probably targets. The loop keeps a long running total. After the output is closed, a non-negative expected length that differs from the total raises an `IOException`. A value of -1 means the server announced nothing, and then the check is skipped. That case probably also covers responses the platform decompresses transparently, which is why I do not treat -1 as an error. In the truncated example, 1024 no longer equals 2048, so the part file is deleted and the callback receives null.

Because the stream and connection variables now have to be reachable from `finally`, they move out of the try block as nullable locals. A `completed` flag records whether the rename succeeded. In `finally`, both streams are closed through a small `closeQuietly` helper that swallows close errors, so they cannot hide the original exception. The connection is disconnected. If `completed` is still false, the part file is removed. The output stream is closed explicitly before the length check and set to null. That way the data is flushed before the rename, and `finally` does not close it twice. Returning `file` from inside the try still works with the `finally`, because the flag is already true at that point and the finished file is left alone.

Replacing the old file is two steps. If the file exists, it is deleted, and a failed delete is an `IOException`. Then `renameTo` runs, and a false result is also an `IOException`. There is a short window in which the old file is gone and the new one is not yet in place. A failure inside that window would lose the old copy. That still beats the current behaviour, where the old copy is lost the moment a request starts. `renameTo` within one directory is the ordinary way to do this on Android.

Several comments have to change with this. The one claiming that `FileOutputStream` truncates the same-named file in the download directory would become false, so it now describes the part file. The comment on the 1 KiB copy loop still holds and stays. The timeout comment above, and the note that the final `return null` is reached only after an `IOException`, both remain true, because every new failure path throws an `IOException` into the same catch. Nothing changes for callers. `startDownload` keeps its signature, and the caller in the cloud drive code still gets a `File` or null through `onFileDownloaded`. The only difference it sees is that a file is no longer handed over in cases where it is wrong.

A test should cover four cases. On a 404, the callback receives null and a pre-existing target file keeps its bytes. On a 200 whose body is shorter than its `Content-Length`, the result is null, there is no `.part` file left behind, and the old target is unchanged. On a 200 without a length, the full body is saved. On a normal 200 with a correct length, the result equals the target file with the exact bytes and no part file remains.

@@ -11,6 +11,7 @@
 import com.milanor.launchpad.callback.DownloadFileCallback;
 import com.tallalio.cloud.integration.model.constants.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,9 @@
         private final String fileName;
         private final DownloadFileCallback callback;
 
+        // Suffix of the temporary file the body is streamed into before it replaces the target.
+        private static final String PART_SUFFIX = ".part";
+
         private DownloadFileAsyncTask(String url, String fileName, DownloadFileCallback callback) {
             this.url = url;
             this.fileName = fileName;
@@ -40,8 +44,14 @@
 
         @Override
         protected File doInBackground(String... params) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            File partFile = null;
+            boolean completed = false;
+
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
 
                 // A connect or read that stalls longer than 30 seconds raises an IOException,
                 // which ends in a null result.
@@ -54,32 +64,78 @@
                 conn.setDoOutput(false);
                 conn.connect();
 
+                // Anything but a 2xx answer is not the requested file, so nothing is written.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+
+                // -1 when the server does not announce a length.
+                int expectedLength = conn.getContentLength();
+
                 File file = new File(Constants.downloadDirectory, fileName);
-                // FileOutputStream creates the file or truncates an existing one of the same name
-                // in the download directory.
-                FileOutputStream out = new FileOutputStream(file);
+                // The body goes to a separate part file first, so an existing file of the same
+                // name is only replaced once the whole body has arrived.
+                partFile = new File(Constants.downloadDirectory, fileName + PART_SUFFIX);
+                out = new FileOutputStream(partFile);
 
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int read = 0;
+                long total = 0;
 
                 // Copies in 1 KiB chunks until read signals end of stream, and each write uses
                 // only the bytes actually read.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
 
                 out.close();
+                out = null;
 
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+                }
+
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+
+                completed = true;
                 return file;
             }catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // An unfinished part file is never left behind.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
 
             // Reached only after an IOException, and onPostExecute then passes this null to the
             // callback.
             return null;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
